Several map-control addresses end in a question mark, or in the alert list's case in `alert.loginId=`. Callers finish the URL by gluing raw text onto it, as in `WarningMessageurl() + loginId` or `addpenurl() + PENCENTENT`. Nothing encodes the values. A space, an ampersand, an equals sign or Chinese text in a parameter gives a broken or misread request.

Each of these query-ending addresses should also accept its parameters as name/value pairs and return a complete, correctly encoded URL. The existing no-argument forms must keep returning exactly what they return today. When `isTest` is false, the result must stay empty.

The file builds every server address from two bases, `PREFIX` and `url`. Most getters return a finished path. A group of map-control getters on `url` instead return a half-built address and expect the caller to finish it. `addpenurl`, `penurlist`, `indexurl`, `trackurl`, `savesnurl`, `DelWarningurl`, `Delpenurl`, `sendsosUrl`, `sendlowUrl` and `senddemolishurl` all end in a question mark. `WarningMessageurl` goes one step further and ends in `alert.loginId=`. The comments on these getters spell out the convention: the caller appends a query string directly, with no separator of its own.

That convention leaves the hardest part of URL building to every caller. In the program, the news screen builds its address as `HttpApi.WarningMessageurl()+loginId`, and the fence list does `HttpApi.addpenurl() + PENCENTENT`. Neither call encodes anything. For a fence name such as "school gate", the caller's string carries a literal space into the URL. A value containing an ampersand or an equals sign is split into extra parameters on the server side. Non-ASCII text, which this app certainly produces, is left to whatever the HTTP layer makes of it.

The weakness belongs to this class, because this class decided the addresses end in a question mark. So the fix goes here as well, rather than into each activity. Each query-ending getter gets an overload that takes the parameters as a `Map<String, String>` and returns the finished URL.

All the overloads share one private helper, `appendQuery`. It starts from the base the no-argument getter returns. For each pair it writes the name, an equals sign and the value, each URL-encoded as UTF-8 form data, and joins the pairs with ampersands. A small `encode` helper wraps `URLEncoder.encode(value, "UTF-8")`. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` and does not leak into every signature.

I use a plain `Map` from the standard library rather than the parameter type `HttpUtil` takes for request bodies. That type lives outside this class and carries its own encoding rules, and mixing it into address building would tie the two together. The map's iteration order decides the pair order, so a caller who cares can pass a `LinkedHashMap`. The helper's comment says so.

The separator rule is where care is needed. For the question-mark bases the first pair must not get an ampersand, and every later pair must. So the helper starts with `needSeparator = !base.endsWith("?")` and sets it to true after writing each pair.

That same rule makes the alert list work without a special case in the helper. `WarningMessageurl(String loginId, Map<String, String> params)` first appends the encoded login id to the base, which already ends in `alert.loginId=`. The result no longer ends in a question mark, so any extra pairs are joined with a leading ampersand. That matches the existing comment, which says further parameters must begin with an ampersand.

Two edge cases shape the helper. When `isTest` is false, every getter returns an empty string, and that must stay true of the new forms. The helper therefore returns an empty base unchanged. The `WarningMessageurl` overload checks the base before appending the login id, so it does not produce a bare encoded id with no host. A null or empty map returns the base as it is, still ending in its question mark, exactly like the no-argument getter.

An entry whose value is null is skipped rather than written as the text "null" or as an empty value. A null key or a null login id throws a `NullPointerException` from the encoder. I think that is acceptable, since neither is a meaningful request.

Here is a concrete case. Take `indexurl` with a map holding sn → "A&B 1". Today a caller writes `indexurl() + "sn=A&B 1"`, and the URL ends in `showLocation?sn=A&B 1`. The server then sees sn as "A" plus a stray parameter "B 1", and the raw space is there as well. With the new overload the URL ends in `showLocation?sn=A%26B+1`.

The alert list shows the separator rule at work. `WarningMessageurl("张三", map of page → "2")` yields `viewAlertList?alert.loginId=%E5%BC%A0%E4%B8%89&page=2`. Today the caller's concatenation would put the Chinese characters in raw, with nothing to add a page parameter correctly.

I considered changing the no-argument getters so they stop ending in a question mark and always take parameters. That would break the news screen and the fence list, which append to those strings today. Their `HttpUtil.post(HttpApi.DelWarningurl(), params, ...)` and `HttpUtil.post(HttpApi.Delpenurl(), params, ...)` calls also rely on the exact current strings. The no-argument forms therefore stay character for character as they are, and the new forms sit beside them.

The scope follows the file's own grouping. The getters that end in neither a question mark nor a parameter name get no overload. That covers `devicenumber`, `findBindSn`, `PowerOff` and the rest, and the comment on `devicenumber` already says their parameters are supplied separately. The `PREFIX` getters are untouched as well, because none of them ends in a query separator.

Each overload goes directly after its no-argument counterpart so the pair reads together. The helpers go at the end of the class. The import block gains `UnsupportedEncodingException`, `URLEncoder` and `Map`.

No existing comment becomes false. The `isTest` comment still holds, because the new forms return an empty string whenever their base does. The `addpenurl` comment still describes the plain getter accurately.

A test should pin down the following. A question-mark base with one pair gets no ampersand. A second pair gets one. Spaces become plus signs and ampersands become %26. The alert overload inserts an ampersand only before extra pairs. A null or empty map returns the plain getter's result exactly. With `isTest` set to false, every overload returns an empty string. Finally, the no-argument getters' results are unchanged.

@@ -8,6 +8,10 @@
  */
 package com.dorderex.communicate.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpApi {
 	public static  final String PREFIX = "http://" + System.getProperty("communicate.server", "203.0.113.10:8011") + "/xxt/";
 	/**
@@ -864,6 +868,14 @@
 		}
 	}
 
+	/**
+	 * Fence detail address with the given parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like addpenurl().
+	 */
+	public static String addpenurl(Map<String, String> params) {
+		return appendQuery(addpenurl(), params);
+	}
+
 	public static String penurlist() {
 		if (isTest) {
 			return url + "mapApp/MapAppControl/viewRulerList?";
@@ -872,6 +884,14 @@
 		}
 	}
 
+	/**
+	 * Fence list address with the given parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like penurlist().
+	 */
+	public static String penurlist(Map<String, String> params) {
+		return appendQuery(penurlist(), params);
+	}
+
 	public static String indexurl() {
 		if (isTest) {
 			return url + "mapApp/MapAppControl/showLocation?";
@@ -880,6 +900,14 @@
 		}
 	}
 
+	/**
+	 * Location address with the given parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like indexurl().
+	 */
+	public static String indexurl(Map<String, String> params) {
+		return appendQuery(indexurl(), params);
+	}
+
 	public static String trackurl() {
 		if (isTest) {
 			return url + "mapApp/MapAppControl/showLocationTrack?";
@@ -887,12 +915,28 @@
 			return "";
 		}	}
 
+	/**
+	 * Location track address with the given parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like trackurl().
+	 */
+	public static String trackurl(Map<String, String> params) {
+		return appendQuery(trackurl(), params);
+	}
+
 	public static String savesnurl() {
 		if (isTest) {
 			return url + "mapApp/MapAppControl/getWatchInfo?";
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Watch info address with the given parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like savesnurl().
+	 */
+	public static String savesnurl(Map<String, String> params) {
+		return appendQuery(savesnurl(), params);
 	}
 
 	public static String WarningMessageurl() {
@@ -906,6 +950,19 @@
 		}
 	}
 
+	/**
+	 * Alert list address with the login id encoded and filled in after alert.loginId=. Any
+	 * further parameters follow it, each joined by an ampersand; pass null when there are none.
+	 * Returns an empty string when isTest is false, like WarningMessageurl().
+	 */
+	public static String WarningMessageurl(String loginId, Map<String, String> params) {
+		String base = WarningMessageurl();
+		if (base.length() == 0) {
+			return base;
+		}
+		return appendQuery(base + encode(loginId), params);
+	}
+
 	public static String DelWarningurl() {
 		if (isTest) {
 			// Ends in a question mark, so the caller appends the id parameters of the alert to
@@ -916,6 +973,14 @@
 		}
 	}
 	/**
+	 * Alert delete address with the given id parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like DelWarningurl().
+	 */
+	public static String DelWarningurl(Map<String, String> params) {
+		return appendQuery(DelWarningurl(), params);
+	}
+
+	/**
 	 * 得到好友信息
 	 */
 	public static String findFriend() {
@@ -997,6 +1062,14 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Fence delete address with the given id parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like Delpenurl().
+	 */
+	public static String Delpenurl(Map<String, String> params) {
+		return appendQuery(Delpenurl(), params);
 	}
 
 /**
@@ -1044,6 +1117,14 @@
 		}
 	}
 
+	/**
+	 * SOS switch address with the given parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like sendsosUrl().
+	 */
+	public static String sendsosUrl(Map<String, String> params) {
+		return appendQuery(sendsosUrl(), params);
+	}
+
 	/*** 发送低电量开关的命令到URL
 	 */
 	public static String sendlowUrl(){
@@ -1054,6 +1135,14 @@
 		}
 	}
 
+	/**
+	 * Low-power switch address with the given parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like sendlowUrl().
+	 */
+	public static String sendlowUrl(Map<String, String> params) {
+		return appendQuery(sendlowUrl(), params);
+	}
+
 	/*** 发送拆除开关的命令到URL
 	 */
 	public static String senddemolishurl(){
@@ -1063,4 +1152,53 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Removal switch address with the given parameters appended as an encoded query string.
+	 * Returns an empty string when isTest is false, like senddemolishurl().
+	 */
+	public static String senddemolishurl(Map<String, String> params) {
+		return appendQuery(senddemolishurl(), params);
+	}
+
+	/**
+	 * Appends the given parameters to a map-control base address. A base ending in a question
+	 * mark gets its first pair without a separator. Any other base, such as one that already
+	 * carries a parameter value, gets an ampersand before each pair. Names and values are
+	 * encoded as UTF-8 form data and written in the map's iteration order, so a LinkedHashMap
+	 * keeps them in insertion order. Pairs with a null value are left out. An empty base, which
+	 * every getter returns when isTest is false, stays empty, and a null or empty map returns
+	 * the base unchanged.
+	 */
+	private static String appendQuery(String base, Map<String, String> params) {
+		if (base.length() == 0 || params == null || params.isEmpty()) {
+			return base;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean needSeparator = !base.endsWith("?");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			needSeparator = true;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes one query name or value as UTF-8 form data, so spaces become plus signs and
+	 * ampersands, equals signs and non-ASCII text are percent-encoded.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
